ValueTimeMark can only be read, subtracted from another mark or compared. There is no way to get a mark that lies a given number of nanoseconds before or after an existing one, for example to build a deadline from "now" plus a timeout. Callers end up doing raw arithmetic on `reading`, which silently wraps on overflow and ignores the infinite readings the class already gives meaning to. Marks should be able to move forward and backward by a nanosecond amount, with the same saturating, infinity-aware rules that subtraction and elapsed time follow.

Today the class wraps a single nanosecond reading and gives it three operations: subtracting another mark, measuring elapsed time against the monotonic clock, and comparing. All three share one convention. A reading of Long.MAX_VALUE or Long.MIN_VALUE counts as an infinite point in time, and finite arithmetic saturates instead of wrapping. Offsetting a mark has no operation at all. The only way to move a mark is to read the public `reading` field, add to it and construct a new mark. Plain `long` addition wraps, so a large timeout added to a late reading turns into a reading far in the past. It also treats MAX_VALUE as an ordinary number, so a "never" mark plus one nanosecond becomes "always".

I want two public methods, `plusNanos` and `minusNanos`, that return new ValueTimeMark instances. They take a raw nanosecond count rather than a Duration4 value. The file only uses Duration4 through `unaryMinus`, `compare` and `Companion`, and I do not want to depend on how that encoded value stores its units. A nanosecond `long` fits the field directly. The infinity rule also carries over unchanged: an offset of Long.MAX_VALUE or Long.MIN_VALUE is itself infinite.

The infinity test is currently spelled out three times as a bit trick, `(x - 1L | 1L) == Long.MAX_VALUE`, twice with the operands the other way round. The new methods need the same test four more times. I pull it into one private static helper, `isInfiniteReading`, and use it everywhere. The long comment that explains why the trick works moves into that helper. The remaining comment in `differenceOf` keeps only the part about equal infinities giving zero and the other reading's infinity being negated, so no comment becomes false. The `initMarker` and `unit` locals and the Duration4/SaturatedMath calls stay exactly as they are, so subtraction and elapsed time behave the same. The helper is exact: `value - 1 | 1` equals MAX_VALUE only when `value - 1` is MAX_VALUE - 1 or MAX_VALUE, which means `value` is MAX_VALUE or, through wraparound, MIN_VALUE.

For `plusNanos` there are three cases. If the mark is infinite, it stays where it is, because adding any finite amount to "never" is still "never". Adding the same infinity also leaves it alone. Adding the opposite infinity has no sensible answer. That mirrors the existing refusal to subtract marks from different sources, so it throws IllegalArgumentException, built with a StringBuilder in the same style as `minus_UwyO8pc`. I detect opposite signs with `(reading ^ nanos) < 0L`, because MAX_VALUE ^ MIN_VALUE is -1. If only the offset is infinite, the result is a mark holding that infinity, so `new ValueTimeMark(nanos)` is enough. Otherwise I add and check for overflow with the usual sign test: `((reading ^ sum) & (nanos ^ sum)) < 0L` holds exactly when both operands share a sign that the sum lacks. On overflow the mark saturates to MAX_VALUE or MIN_VALUE depending on the sign of `nanos`, and that is then an infinite mark. This matches how `differenceOf` saturates through `SaturatedMath.differenceNanos`.

`minusNanos` cannot simply negate and delegate. `-Long.MIN_VALUE` is MIN_VALUE again, and `-Long.MAX_VALUE` is MIN_VALUE + 1, which is finite. So subtracting positive infinity would quietly become subtracting a huge finite amount. I therefore map the two infinities to each other explicitly and negate only finite offsets. Everything else then goes through `plusNanos`, so the two methods cannot drift apart.

Some concrete values. A mark with reading 1000 and `plusNanos(500)` gives reading 1500, and `minusNanos(500)` gives 500. With reading Long.MAX_VALUE - 10, the raw `reading + 100` a caller writes today wraps to Long.MIN_VALUE + 89. That mark looks like the infinite past, and `compareTo` against the original would say it is earlier. With `plusNanos(100)` the overflow test fires and the result is a mark at Long.MAX_VALUE, so it compares as later. A mark at Long.MAX_VALUE with `minusNanos(5)` stays at Long.MAX_VALUE. With `minusNanos(Long.MAX_VALUE)` it becomes `plusNanos(Long.MIN_VALUE)` and throws, because the infinities are opposite.

One consequence should be pinned down by a test: a finite sum that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE without overflowing also yields an infinite mark. For example, reading Long.MAX_VALUE - 10 plus 10. This follows the convention the class already has, since such a reading handed to the constructor is infinite too, and `differenceOf` would treat it that way.

Tests should cover these cases:
- finite offsets in both directions;
- overflow saturating at each end;
- an infinite mark absorbing finite and same-sign infinite offsets;
- the exception for opposite infinities, with the mark and the offset in the message;
- a finite mark offset by each infinity;
- `minusNanos` with Long.MIN_VALUE and Long.MAX_VALUE, the two values that plain negation gets wrong.

Existing tests of `differenceOf`, `elapsedFrom` and `compareTo` should pass unchanged, since the helper computes exactly the expression it replaces.

Nothing existing is renamed or removed. `reading`, the constructor, `differenceOf`, `elapsedFrom` and the overridden interface methods keep their signatures. The helper is private, so only the two new methods add to the public surface. The class comment gains a sentence about offsetting so it still describes the whole class.

@@ -5,7 +5,9 @@
 /**
  * Time mark holding one nanosecond reading from a monotonic clock. Subtraction, elapsed time and
  * comparison use saturating arithmetic, and readings of Long.MAX_VALUE or Long.MIN_VALUE are
- * treated as infinite. compareTo orders marks by the sign of their difference.
+ * treated as infinite. compareTo orders marks by the sign of their difference. plusNanos and
+ * minusNanos offset a mark with the same rules: an infinite mark or offset stays infinite, and
+ * finite results that overflow saturate to an infinite mark.
  */
 public final class ValueTimeMark implements ComparableMark {
 
@@ -47,14 +49,54 @@
         return differenceOf(reading, ((ValueTimeMark) other).reading);
     }
 
+    /**
+     * Returns a mark offset from this one by the given number of nanoseconds. An offset of
+     * Long.MAX_VALUE or Long.MIN_VALUE is infinite. Offsetting an infinite mark by the opposite
+     * infinity throws.
+     */
+    public final ValueTimeMark plusNanos(long nanos) {
+        if (isInfiniteReading(reading)) {
+            // An infinite mark stays where it is, unless the offset is the opposite infinity.
+            if (isInfiniteReading(nanos) && (reading ^ nanos) < 0L) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Offsetting an infinite time mark by the opposite infinity is not possible: ");
+                builder.append(toString());
+                builder.append(" and ");
+                builder.append(nanos);
+                throw new IllegalArgumentException(builder.toString());
+            }
+            return this;
+        }
+        if (isInfiniteReading(nanos)) {
+            return new ValueTimeMark(nanos);
+        }
+        long sum = reading + nanos;
+        // The sum overflowed if both operands share a sign that the sum does not.
+        if (((reading ^ sum) & (nanos ^ sum)) < 0L) {
+            return new ValueTimeMark(nanos > 0L ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return new ValueTimeMark(sum);
+    }
+
+    /**
+     * Returns a mark that lies the given number of nanoseconds before this one, following the same
+     * rules as plusNanos.
+     */
+    public final ValueTimeMark minusNanos(long nanos) {
+        // Plain negation maps MIN_VALUE to itself and MAX_VALUE to a finite value, so the two
+        // infinities are swapped explicitly.
+        if (isInfiniteReading(nanos)) {
+            return plusNanos(nanos == Long.MAX_VALUE ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return plusNanos(-nanos);
+    }
+
     public static final long differenceOf(long thisReading, long otherReading) {
         int initMarker = MonotonicClock.initMarker;
         DurationUnit unit = DurationUnit.NANOSECONDS;
-        // A reading of Long.MAX_VALUE or Long.MIN_VALUE is infinite.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            // The test works because MAX_VALUE-1 ORed with 1 gives MAX_VALUE, and MIN_VALUE-1
-            // wraps to MAX_VALUE. Two equal infinite readings give zero; otherwise the result is
-            // the other reading's infinity negated.
+        if (isInfiniteReading(otherReading)) {
+            // Two equal infinite readings give zero; otherwise the result is the other reading's
+            // infinity negated.
             if (thisReading == otherReading) {
                 Duration4.Companion.getClass();
                 return 0L;
@@ -62,7 +104,7 @@
             return Duration4.unaryMinus(SaturatedMath.toInfiniteDuration(otherReading));
         }
         // Only this reading is infinite, so the result takes that infinity's sign.
-        if ((1L | thisReading - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(thisReading)) {
             return SaturatedMath.toInfiniteDuration(thisReading);
         }
         // Both readings are finite, so a saturating subtraction avoids overflow.
@@ -77,8 +119,8 @@
     public static long elapsedFrom(long startTime) {
         long now = MonotonicClock.read();
         DurationUnit unit = DurationUnit.NANOSECONDS;
-        // A reading of Long.MAX_VALUE or Long.MIN_VALUE is infinite.
-        if ((1L | startTime - 1L) == Long.MAX_VALUE) {
+        // An infinite start time gives the opposite infinity as elapsed time.
+        if (isInfiniteReading(startTime)) {
             return Duration4.unaryMinus(SaturatedMath.toInfiniteDuration(startTime));
         }
         return SaturatedMath.differenceNanos(now, startTime);
@@ -92,4 +134,10 @@
         // A negative difference means this mark is earlier, so it compares as less.
         return Duration4.compare(difference, 0L);
     }
+
+    private static boolean isInfiniteReading(long value) {
+        // A reading of Long.MAX_VALUE or Long.MIN_VALUE is infinite. MAX_VALUE-1 ORed with 1 gives
+        // MAX_VALUE, and MIN_VALUE-1 wraps to MAX_VALUE; no other value reaches MAX_VALUE this way.
+        return (value - 1L | 1L) == Long.MAX_VALUE;
+    }
 }
